The artist search adapter can only swap its whole list: setItems and clearItems replace the rows silently and leave the fragment to call notifyDataSetChanged, so every new page of results rebinds every row, drops item animations and can disturb scrolling. It also has no notion of the empty-state row beyond its view type, so getItemCount counts that row as a result. Callers should be able to add search results one page at a time with exact change notifications. An empty-state page should replace what is shown, and callers should be able to tell artist rows from the empty-state row.

Today the adapter holds a private list of ViewModel and offers two ways to change it: setItems, which clears the list and copies the caller's list in, and clearItems, which just empties it. Neither tells the RecyclerView anything. The header comment states this contract openly: the fragment passes each resulting list to setItems and calls notifyDataSetChanged itself. That works, but it is the bluntest signal RecyclerView has. It says every position may have changed, so every visible row is rebound and no insert animation runs.

The shape of the data makes this wasteful. toViewModels turns one page of PagedResults at a time into a list, and pages arrive in order: page 1 first, then later pages holding further artists. Growing a result list is purely an append at the end. Only one case is not an append. A page 1 with totalEntries of 0 becomes a one-item list holding the StringEmptyViewModel, and that row has to take over the whole screen.

So the gap is a page-by-page way to grow the list. I want it to report exactly which positions changed and to treat the empty-state row correctly. I will add appendItems, taking one page's list, next to the existing methods rather than changing setItems. The fragment calls setItems with searchPage.getViewModels() and calls clearItems. It reads getItemCount into a bundle after each. If setItems started notifying, the fragment would get a ranged notification and then its own notifyDataSetChanged. The extra signal is harmless but is still a change in behaviour nobody asked for. The setItems javadoc says plainly that it does not notify, and callers may rely on that. So setItems and clearItems keep their silent semantics. I will only add a line to their javadoc pointing at the notifying alternative.

I also considered DiffUtil. It would let setItems keep taking a full list and work out the changes itself. But it needs a reliable sense of item identity and content equality for ViewModel, and nothing in this class tells me how those models compare. It may also need a newer support library than the one in use. Appending is what paging really does, and the positions follow directly from list sizes, so I do not need a diff.

appendItems works like this. An empty page changes nothing and returns at once. This matters because toViewModels can emit an empty list when the artist array is present but empty. If the incoming page contains the empty-state model, or the adapter is currently showing only the empty-state row, the whole list is replaced. Otherwise the page is added at the end, and notifyItemRangeInserted is called with the old size as the start and the page size as the count.

The replacement path is a private helper. It records the old size, swaps the contents, and calls notifyItemRangeRemoved(0, oldSize) when anything was there, followed by notifyItemRangeInserted(0, newSize). I prefer a remove plus an insert to a range change, because the rows switch between STRING_EMPTY and ARTIST view types. A change notification would tell RecyclerView that the same item is still in place with new contents.

Recognising the empty-state row rests on the same convention the file already uses for view types. The empty model is built with withViewModelType(ViewModelType.STRING_EMPTY.ordinal()), and getItemViewType returns items.get(position).getType(). So a private static check comparing getType() with STRING_EMPTY.ordinal() is consistent with how onCreateViewHolder already chooses StringEmptyViewHolder. The ViewModelType javadoc already warns that reordering constants changes the numbers the models carry. I will extend it to say the STRING_EMPTY ordinal also marks the row appendItems replaces, so whoever reorders the enum sees a second dependency.

Two read-only queries come with this. isShowingEmptyState is true when the list holds exactly one row and that row is the empty-state model. getArtistCount counts rows whose type equals ViewModelType.ARTIST.ordinal(). It exists because getItemCount counts the empty-state row too. The fragment stores getItemCount under a "results" key, so a search with no hits currently reports one result. I will leave getItemCount alone, because RecyclerView needs it to include the empty row. The fragment is probably the first place that would want the artist count instead, but changing it is outside this class.

Take an adapter showing 20 artist rows and a second page of 20 artists. Today the fragment probably builds the accumulated 40-item list and passes it to setItems. The adapter copies 40 items, and notifyDataSetChanged rebinds every visible row. With appendItems and just the 20 new models, the size goes from 20 to 40 and one notifyItemRangeInserted(20, 20) goes out. Rows 0 to 19 are untouched.

Second case: a new query whose page 1 has totalEntries 0 while 20 artists are on screen. toViewModels produces a one-item list holding the StringEmptyViewModel. appendItems sees the empty-state model in the page and replaces everything. It sends notifyItemRangeRemoved(0, 20) and then notifyItemRangeInserted(0, 1). getItemCount becomes 1, isShowingEmptyState becomes true and getArtistCount is 0. If the next query returns 15 artists, the single empty row is detected and the reverse happens: removed(0, 1), inserted(0, 15), and the count is 15.

There are a few edge cases. An empty page hits the early return, so the replacement helper never runs with zero new items, though inserting a range of 0 would be harmless anyway. A null artist array makes toViewModels emit nothing. A caller appending pages is therefore never called for that page and keeps its current rows, and I will say so in the comment beside Observable.empty(). A page mixing artists with an empty-state model is not something toViewModels produces, since the two branches are exclusive. If it happened, the whole list would be replaced by that page, which keeps the screen consistent with what was passed in. The adapter's own list is never passed to the helper, because items is private, so clearing it cannot wipe the source being copied.

The comments need updating. The header comment currently says the fragment passes each list to setItems and notifies itself. That stays true, but it should also mention appendItems as the way that notifies precise positions. The empty-state comment in toViewModels should say that a caller appending pages sees this one-item list replace what is shown. clearItems gets a short javadoc saying it is silent like setItems.

Tests should pin down behaviour with a registered RecyclerView.AdapterDataObserver recording calls. Appending a nonempty artist page to an empty adapter should give one insert at 0 with the page size. Appending again should insert at the previous count. Appending an empty list should record nothing. An empty-state page over artists should record one removal of the old count at 0 and one insert of 1. An artist page over the empty state should record a removal of 1 and an insert of the page size. getArtistCount and isShowingEmptyState should be checked in both states. A check that setItems and clearItems still trigger no observer calls guards the contract the fragment relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns paged artist search results into view models and shows them in a RecyclerView.
  * toViewModels is an RxJava function the fragment's request chain applies to each page; the
- * fragment then passes the resulting list to setItems and calls notifyDataSetChanged itself. View
- * types are ordinals of ViewModelType, so getItemViewType and onCreateViewHolder agree only while
- * each view model reports such an ordinal as its type.
+ * fragment can pass the resulting list to setItems and call notifyDataSetChanged itself, or hand
+ * each page to appendItems, which grows the list and notifies the RecyclerView of the exact
+ * positions that changed. View types are ordinals of ViewModelType, so getItemViewType and
+ * onCreateViewHolder agree only while each view model reports such an ordinal as its type.
  */
 package com.welletec.ui.artistsearch;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each constant's ordinal is the RecyclerView view type; reordering the constants changes the
-     * numbers the view models must carry.
+     * numbers the view models must carry. The STRING_EMPTY ordinal also marks the empty-state row
+     * that appendItems replaces.
      */
     public static enum ViewModelType {
         ARTIST(ArtistSearchViewModel.class),
@@ -51,15 +53,40 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list have no effect; it
-     * does not notify the RecyclerView.
+     * does not notify the RecyclerView. For page-by-page updates with precise notifications use
+     * appendItems.
      */
     public void setItems(List<ViewModel> items) {
         this.items.clear();
         this.items.addAll(items);
     }
 
+    /**
+     * Empties the list without notifying the RecyclerView, like setItems.
+     */
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Adds one page of view models below the rows already shown and tells the RecyclerView exactly
+     * which positions changed, so existing rows keep their state and the new ones animate in.
+     * A page holding the empty-state model replaces everything, and an empty-state row already
+     * shown is dropped before the artists of the next page appear. An empty page changes nothing.
+     */
+    public void appendItems(final List<ViewModel> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+
+        if (containsEmptyState(page) || isShowingEmptyState()) {
+            replaceAll(page);
+            return;
+        }
+
+        final int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public static Func1<PagedResults<ArtistsResults>, Observable<List<ViewModel>>> toViewModels() {
@@ -72,7 +99,8 @@
 
                 // Empty state only when the first page has no entries: total 0 on page 1 yields a
                 // one-item list holding the empty-text model, while total 0 on page 2 falls
-                // through to the artist branch.
+                // through to the artist branch. Handed to appendItems, this one-item list replaces
+                // whatever rows are shown.
                 if (totalResultsCount == 0 && pageNumber == 1) {
                     final ViewModel viewModel = new StringEmptyViewModel.Builder()
                             .withViewModelType(ViewModelType.STRING_EMPTY.ordinal())
@@ -94,7 +122,7 @@
                                 .toList();
                     }
                     // A null artist array produces no list at all, so nothing is emitted for that
-                    // page.
+                    // page and a caller appending pages keeps its current rows.
                     return Observable.empty();
                 }
             }
@@ -136,6 +164,49 @@
         return items.size();
     }
 
+    /**
+     * Whether the only row is the empty-state text shown for a first page without entries.
+     */
+    public boolean isShowingEmptyState() {
+        return items.size() == 1 && isEmptyState(items.get(0));
+    }
+
+    /**
+     * Number of artist rows, leaving out the empty-state row that getItemCount includes.
+     */
+    public int getArtistCount() {
+        int count = 0;
+        for (final ViewModel item : items) {
+            if (item.getType() == ViewModelType.ARTIST.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void replaceAll(final List<ViewModel> newItems) {
+        final int previousCount = items.size();
+        items.clear();
+        items.addAll(newItems);
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        }
+        notifyItemRangeInserted(0, newItems.size());
+    }
+
+    private static boolean containsEmptyState(final List<ViewModel> page) {
+        for (final ViewModel item : page) {
+            if (isEmptyState(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyState(final ViewModel item) {
+        return item.getType() == ViewModelType.STRING_EMPTY.ordinal();
+    }
+
     interface OnArtistClickListener {
         void onArtistClicked(ArtistSearchViewModel artistSearchViewModel, int position);
     }}
